A caller that wants fresh order counts for the search already on screen has to keep the keyword and filters itself and submit them all again. The search tab's view model should be able to repeat its most recent search on request, with the same keyword and filter values, and tell the caller whether there was anything to repeat. Ordinary searches must behave as they do now.

Today searchOrderCount builds an IOrderCountSearchParams in a local variable, finishes it with the time search type, and hands it straight to countLoader. Once the method returns, the view model holds no record of the request. The fields I can work from are the tab's type and the LiveData behind getSearchResult; neither says what was last asked. Anyone who wants the counts again, for instance after an order has changed or after a request has failed, must supply the keyword and FilterParams a second time. OrderSearchActivity does hold both when it calls searchOrderCount(keyword, filterParams), but the view model is the more natural owner of "the last search".

I want to remember the finished request, not the FilterParams the caller passed. If I kept the FilterParams reference and the screen later changed that object while the user was still choosing filters, a repeat would quietly run a search nobody had submitted. The request object is created afresh on each call and its time search type is already copied in, so keeping it fixes what was submitted. This does assume that the data source leaves the request object alone after receiving it, which is probably so but deserves a quick check.

Sending then has to be reachable from two entry points, so I move the countLoader call and its callback into a private loadOrderCount taking the keyword and the request. The callback body stays as it is, and the first argument remains false, so an ordinary search sends what it sends now. A repeat goes through the same path, and its result should reach the same observers in the same form. Recording happens before the request is sent, which means a search that later fails can be repeated too.

Take the keyword "lamp" with null params. At present one request goes out with a null time search type, and a second needs another full searchOrderCount call. With the change, repeatLastSearch sends that same request again under "lamp" and returns true. On a new view model where nothing has been searched, it returns false and sends nothing. I test the stored request for null, not the stored keyword, because a null keyword passed to searchOrderCount is still a search that was made. The record lives only in memory, so a newly created view model starts with nothing to repeat.

A test should pin down four things: false and no request before any search; true and an equal request after one; the latest keyword winning after "lamp" and then "desk"; and changes made to the FilterParams object after the search having no effect on the repeated time search type. The activity keeps compiling and behaving as before, since searchOrderCount keeps its signature and nothing calls the new method until a screen chooses to.

@@ -31,6 +31,12 @@
     * Read once at construction. A missing "type" entry gives 0.
     */
    public final int type;
+   /**
+    * Keyword and finished request of the latest searchOrderCount call. The request stays null until
+    * the first search; the keyword alone does not tell, because a search may carry a null one.
+    */
+   private String lastKeyword;
+   private IOrderCountSearchParams lastSearchParams;
 
    public final MutableLiveData<Pair2<String, List<OrderCount>>> getSearchResult() {
       return this.searchResult;
@@ -66,6 +72,28 @@
       }
 
       searchParams.setTimeSearchType(params != null ? params.getTimeSearchType() : null);
+      this.lastKeyword = keyword;
+      this.lastSearchParams = searchParams;
+      this.loadOrderCount(keyword, searchParams);
+   }
+
+   /**
+    * Sends the latest search again, with the keyword and filter values it was submitted with. Later
+    * changes to the FilterParams object passed to searchOrderCount are not picked up.
+    *
+    * @return false if nothing has been searched yet, in which case no request is sent
+    */
+   public final boolean repeatLastSearch() {
+      IOrderCountSearchParams searchParams = this.lastSearchParams;
+      if (searchParams == null) {
+         return false;
+      }
+
+      this.loadOrderCount(this.lastKeyword, searchParams);
+      return true;
+   }
+
+   private void loadOrderCount(String keyword, IOrderCountSearchParams searchParams) {
       this.countLoader.orderSearchCount(false, searchParams, (ResultCallback)new ResultCallback() {
          @Override
          public void onError(CodedException error) {
